Every printHello method accepts a string array and ignores it, so a caller who passes names still gets the same bare greeting. Offer a way to greet each name passed in, while the existing methods keep printing exactly what they print today.

The class comment states the situation plainly: thirty-one static methods each print the same fixed line to standard output without reading their argument. A caller that hands over an array with "Ana" and "Ben" gets a single "Hello" and no sign that the names arrived. The parameter is in the signature, but nothing lets a caller make use of it.

I could make one of the numbered methods read its argument, but the comment describes them as all alike, and existing callers probably rely on the fixed line whatever they pass. A separate static method, printHelloTo, leaves those results alone and makes the different behaviour clear at the call site. It loops over the array and prints "Hello " followed by each entry, so the same two names give "Hello Ana" and then "Hello Ben", in array order. It needs no activity instance and touches no field, so it fits the comment's promise that these methods work with or without a live activity.

An array with no names needs a decision. Printing nothing would be surprising beside methods that always print something, so for null or an empty array I delegate to printHello1, which gives the plain "Hello" line without a further copy of it. Entries themselves are printed as they stand: an empty string yields the greeting with a trailing space, and a null entry prints as "Hello null". I see no reason to filter them silently. The greeting word does appear once more in the loop, so the method's comment says a change of text has to reach it as well.

The class comment also has to mention the new method, because otherwise it would suggest that no printing method here looks at its argument. A test should capture standard output and pin down two names giving two lines in order, null and an empty array each giving exactly one "Hello", and a numbered method still printing only "Hello" when names are passed.

@@ -2,7 +2,8 @@
  * Displays the app_layout_d layout: on creation, onCreate runs the superclass setup and then
  * installs that layout as the window content. Separately, thirty-one static printHello methods
  * each print the same fixed line to standard output without reading their argument or touching any
- * field. They therefore work with or without a live activity and in any order.
+ * field. A further one, printHelloTo, greets each name in its argument and touches no field either.
+ * All of them therefore work with or without a live activity and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -114,6 +115,21 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one line per entry of names, in order: the greeting, a space and the entry. If names
+	 * is null or empty, prints the plain line of the numbered variants instead. The greeting word
+	 * is repeated here, so a text change must reach this method too.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			printHello1(names);
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
